The pattern adapter reports a custom selection even when the selected position lies past the end of the current list, so no row is selected there. It should report a custom selection only when a non-default row really exists at that position; otherwise callers act on a pattern that is gone.

I start from how the two position checks treat a position with no row behind it. `isDefaultPosition` answers false for -1 and for anything at or beyond `getItemCount()`, which is right, since no default row sits there. `isSelectedCustom` rules out only -1 and then negates `isDefaultPosition`. The negation turns "there is no row here" into "there is a custom row here", so a selected position left over from a longer list counts as a custom pattern.

Take a list that shrinks to three rows while the selected position is still 4. Under the present lines 4 is not -1, `isDefaultPosition(4)` is false because 4 is not below 3, and `isSelectedCustom` returns true. With the new lines the row check fails first and the answer is false. If the selected position is 2 and that row is not the default one, both versions return true. If the default row is selected, both return false, and -1 stays false as well.

I could make `isDefaultPosition` answer true for a missing row, but that would be wrong in itself, and several adapters use it to choose a view type. Clearing the selection whenever the list changes is another route, but it belongs to the code that owns the selection, and I would still have to check what that code does. The narrow cure is to have both methods ask the same question about whether a row exists, so I move the existing bounds condition into a small private helper, `hasRowAt`. `isDefaultPosition` keeps exactly the same result for every input.

The class comment speaks only of rows being default or custom, so it should also say that a position without a row is neither. A test should pin down a selected position equal to the item count, one further past it, an empty list with position 0 selected, and the ordinary cases: -1, the default row and a custom row. The first three change from true to false; the rest keep their answers.

@@ -1,9 +1,10 @@
 /*
  * Pattern list adapter that keeps one default row, which the subclass builds from the empty
  * pattern holder during construction. Rows are classified as default or custom by identity with
- * that row. queryProducts finds the first row whose view type equals the item layout, reads that
- * row's pattern guid and asks the database for matching palette ids, falling back to the SKU
- * unit's own palettes. This class does not insert the default row into the list itself.
+ * that row; a position with no row behind it is neither. queryProducts finds the first row whose
+ * view type equals the item layout, reads that row's pattern guid and asks the database for
+ * matching palette ids, falling back to the SKU unit's own palettes. This class does not insert
+ * the default row into the list itself.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.common;
 
@@ -39,15 +40,21 @@
     }
 
     public boolean isDefaultPosition(final int position) {
-        return position != -1
-                && position < getItemCount()
+        return hasRowAt(position)
                 && isDefaultItem(getItemAt(position));
     }
 
     public boolean isSelectedCustom() {
         final int selectedPosition = getSelectedPosition();
-        return selectedPosition != -1
+        // isDefaultPosition is also false for a position past the end of the list, so its
+        // negation alone does not prove that a custom row is there.
+        return hasRowAt(selectedPosition)
                 && !isDefaultPosition(selectedPosition);
+    }
+
+    private boolean hasRowAt(final int position) {
+        return position != -1
+                && position < getItemCount();
     }
 
     private int findFirstItemPosition() {
